Program requests are sent to the now-and-next client only when their URL contains the hard-coded text "tvguide/nowandnext". If a backend serves the same listing under a different path, those requests end up at the live TV client or the general program client, and the only remedy is to edit the routing code. Let the app setup decide which URL fragments mark a now-and-next request, including none at all. Reject a blank fragment at construction. Existing setups must keep today's routing without changes.

For OUT_PROGRAMS, the factory chooses between three clients. It first asks whether request.requestUrl contains the literal "tvguide/nowandnext", then whether the template is NOW_AND_NEXT, and otherwise it returns tvProgramClient. The clients are all constructor parameters, so the setup code can choose them, but the text that selects nowAndNextProgramClient is fixed inside the when. That literal is really a fact about the backend's paths, and it belongs with the rest of the wiring.

The effect is easy to see with a request for "/guide/now-next?channel=5" whose template is NOW_AND_NEXT. Today the URL check fails, the template check succeeds, and the request goes to liveTvProgramClient. With another template it goes to tvProgramClient. No constructor argument can route it by its URL. Once the fragments are configurable and "guide/now-next" is among them, both variants go to nowAndNextProgramClient. A URL such as "/tvguide/nowandnext?day=1" goes to nowAndNextProgramClient today and still does under the default fragments.

I add a last constructor parameter, nowAndNextUrlFragments, whose default holds just the present literal. AppKoinModules.kt constructs the factory directly, so the parameter has to be optional and has to come after the existing ones. That call then compiles as it stands and gets the same routing. The default is a public value in the companion object, because a setup that supports a second path usually wants to keep the first one too, and it can then append to the default instead of repeating the text. Passing a predicate over the whole request would be more flexible, but it would move the routing decision out of the factory, and the only part that varies here is the path text. I also leave getClientByOutType with its present signature, since the paging repository calls it with only the request and should not need to know about backend paths.

The matching rule itself stays as it is: a case-sensitive substring match anywhere in the URL, query string included, and evaluated before the template. Tightening it to the path alone might be sensible, but it could move existing requests to another client, which is a separate decision. With several fragments, one match is enough, so their order does not matter.

Two inputs need a decision. An empty collection is meaningful: no URL matches, so a NOW_AND_NEXT request always reaches liveTvProgramClient and every other program request reaches tvProgramClient. An empty string inside the collection is different, because every string contains it, and it would silently send all program requests to nowAndNextProgramClient. I reject blank fragments with require when the factory is constructed, so the mistake shows up during wiring rather than as wrong content later. Whitespace-only fragments are refused by the same check, as they are almost certainly a configuration slip. The default passes this check, so existing setups cannot start failing.

The comments need attention as well. The header says the factory keeps no state besides its clients, which stops being true, and the two comments in the program branch speak of one particular fragment. Tests should pin down that the default still routes "tvguide/nowandnext" ahead of the NOW_AND_NEXT template, that a custom fragment is honoured, that an empty collection leaves only the template check, and that a blank fragment throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks the client that serves a content request, mainly by the request's output type. Each client
- * is injected once and returned as is. The factory keeps no other state and calls no client
- * itself, so callers call getContentSectionData on the client it returns.
+ * is injected once and returned as is. Besides the clients, the factory keeps only the URL
+ * fragments that mark a now-and-next request. It calls no client itself, so callers call
+ * getContentSectionData on the client it returns.
  */
 package dk.torletro.content.models.contentrequest
 
@@ -25,8 +26,21 @@
     private val nowAndNextProgramClient: NowAndNextTvProgramSectionDataApiClient,
     private val liveTvProgramClient: LiveTvProgramSectionDataApiClient,
     private val channelPageLinkClient: ContentSectionDataApiClient,
-    private val mixedContentClient: MixedContentSectionDataApiClient
+    private val mixedContentClient: MixedContentSectionDataApiClient,
+    /**
+     * A program request whose URL contains any of these fragments goes to the now-and-next client.
+     * An empty collection turns the URL check off, so only the template is looked at.
+     */
+    private val nowAndNextUrlFragments: Collection<String> = DEFAULT_NOW_AND_NEXT_URL_FRAGMENTS
 ) {
+    init {
+        // Every URL contains the empty string, so such a fragment would send all program requests
+        // to the now-and-next client.
+        require(nowAndNextUrlFragments.none { it.isBlank() }) {
+            "nowAndNextUrlFragments must not contain a blank fragment"
+        }
+    }
+
     /**
      * Program output is split further by URL and template. Every other output type maps to one
      * fixed client.
@@ -40,11 +54,11 @@
         OutputContentType.OUT_MIXED -> mixedContentClient
         OutputContentType.OUT_PROGRAMS -> {
             when {
-                // The URL check runs first, so a request whose URL holds "tvguide/nowandnext" goes
+                // The URL check runs first, so a request whose URL holds one of the fragments goes
                 // to the now-and-next client even when its template is NOW_AND_NEXT. This is a
                 // case-sensitive substring match anywhere in the URL, query string included.
-                request.requestUrl.contains("tvguide/nowandnext") -> nowAndNextProgramClient
-                // Only a NOW_AND_NEXT request without that URL fragment reaches the live TV
+                nowAndNextUrlFragments.any { request.requestUrl.contains(it) } -> nowAndNextProgramClient
+                // Only a NOW_AND_NEXT request without any of those fragments reaches the live TV
                 // client, and all other program requests fall through to tvProgramClient.
                 request.template == ContentRequest.Template.NOW_AND_NEXT -> liveTvProgramClient
                 else -> tvProgramClient
@@ -55,4 +69,9 @@
         OutputContentType.OUT_CHANNELS -> channelPageLinkClient
         else -> mixedContentClient
     }
+
+    companion object {
+        /** Used when no fragments are passed in. Append to it to support further paths. */
+        val DEFAULT_NOW_AND_NEXT_URL_FRAGMENTS: List<String> = listOf("tvguide/nowandnext")
+    }
 }
